Several methods of the IPMI client interface take raw protocol bytes with no documented meaning or named values. These are setPrivilegeLevel and getPrivilegeLevel, the cipher suite id of setAuthenticationParams, the selectors of getSystemInfo and setSystemInfo, the sensor number of getSensorReading, and the bus and slave bytes of masterWriteRead. Callers must know the IPMI specification or read the implementation to pass correct numbers, and magic literals like 4 or -1 end up spread through calling code.

The interface should publish named values that callers can use. These are PRIVILEGE_LEVEL_CALLBACK through PRIVILEGE_LEVEL_OEM, CIPHER_SUITE_UNSPECIFIED and the SYSTEM_INFO_ parameter selectors. It should also document what each of these byte parameters means.

The interface is the contract every node plugin uses to talk to a managed node over IPMI. Most of it is handler-based and self-explanatory from the method names. A handful of methods, however, are thin wrappers around specific IPMI commands and expose the command's fields directly as bytes. Examples are setPrivilegeLevel(byte), getSystemInfo(byte paramSelector, byte setSelector, byte blockSelector, ...), setSystemInfo(byte paramSelector, byte[] paramData, ...) and masterWriteRead(byte busID, byte slaveAddress, byte readCount, byte[] writeData, ...). None of them says what encoding is expected. The only hint for the cipher suite is the comment above the setAuthenticationParams overloads, which says the overloads without cipherSuiteId pass -1. That leaves a caller who wants "the default" with nothing to write but a bare -1.

The privilege level is the clearest case. The IPMI specification fixes the encoding: 01h Callback, 02h User, 03h Operator, 04h Administrator, 05h OEM Proprietary. Today a caller writes setPrivilegeLevel((byte) 4) and a reader has to know that 4 means Administrator. The same holds when comparing the byte from getPrivilegeLevel. These values are defined by the protocol, not by this code base, so the interface is the natural place to name them. Every implementation and every caller shares them.

I considered an enum for the privilege level. It would read better, but it would change the signatures of setPrivilegeLevel and getPrivilegeLevel. Both are part of the published contract, and the implementing class would have to change with them. The task is about giving the existing bytes names, not about changing what callers pass. So I declare constants of type byte directly in the interface. Because they are compile-time constants in the byte range, a caller can pass PRIVILEGE_LEVEL_ADMINISTRATOR to setPrivilegeLevel without a cast. Existing calls that pass a literal keep working unchanged.

For the cipher suite I add CIPHER_SUITE_UNSPECIFIED with the value -1. That is exactly the value the existing comment says the shorter overloads pass on. A caller who uses the six-argument overload to set allowNonPrivilegeUser, but does not want to choose a suite, can now state that intent by name. I also rewrite that comment so it refers to the constant. It still states the two facts it states today: the suite id the shorter overloads pass, and that only the allowNonPrivilegeUser overloads change the privilege option.

For getSystemInfo and setSystemInfo, the paramSelector values 1 to 4 are the standard IPMI system info parameters: system firmware version, system name, primary operating system name and operating system name. I name those four as SYSTEM_INFO_ constants and stop there, because anything beyond them is vendor- or revision-specific. The Javadoc explains the other selectors. The set selector picks the 16-byte block of a string parameter, counting from 0. The block selector is not used by these parameters, so callers pass 0. For setSystemInfo, paramData is the data that follows the selector in the request.

For masterWriteRead I only describe the fields of the IPMI Master Write-Read request the parameters correspond to. busID packs channel, bus ID and bus type. slaveAddress is the 8-bit address with bit 0 clear. readCount is the number of bytes to read back, and writeData is the bytes to write. I deliberately say nothing about how the implementation builds the request or which buses it accepts, because that is up to the implementing class. The comment keeps the five-space indentation the neighbouring setNodeManager comment uses.

getSensorReading gets a short note that sensorNum is the sensor number from the sensor's SDR. Its range is 0 to 254, because FFh is reserved by the specification. I do not add a constant for that bound. The method takes an int, and whether an implementation rejects 255 is its own business. The comment only tells the caller which numbers are meaningful.

For setPrivilegeLevel I must not claim a validation I cannot vouch for. The method declares PluginIllegalArgumentException, so the comment says which levels the constants cover and that rejected values are reported through that exception. Which values the implementation rejects is left to it. For getPrivilegeLevel the comment says the result is in the same IPMI encoding and can be compared with the constants. That follows from the pair taking and returning the same byte type for the same quantity.

The file header describes the shape of the interface: setup calls, handler-based calls and direct-return calls. I extend it by one sentence saying the interface now also names these protocol values. A reader landing on the header then knows to look for them before writing literals.

An example shows what stays the same. Today setPrivilegeLevel((byte) 4) hands 0x04 to the implementation. After the change, setPrivilegeLevel(AsyncIpmiInterface.PRIVILEGE_LEVEL_ADMINISTRATOR) hands exactly the same 0x04, and the old literal call still hands 0x04 too. Likewise setAuthenticationParams(ip, user, pass, key, CIPHER_SUITE_UNSPECIFIED, true) passes -1, the same value the comment says setAuthenticationParams(ip, user, pass, key, true) passes on. The two calls are now visibly equivalent in the caller's source.

There is a compatibility concern with adding fields to an interface. The implementing class inherits them, and any name clash there would be shadowing, not an error. The new names all carry the PRIVILEGE_LEVEL_, CIPHER_SUITE_ or SYSTEM_INFO_ prefix, so a clash is unlikely. It still has to be checked against the implementation. No method signature changes, so the implementing class and callers such as the one that calls getFruIdracPowerCapability compile as before and behave identically.

Nothing here touches what goes over the wire. The constants carry the specification's own values, and no stored format or protocol default changes. Existing comments that stay true are left alone, including the ones on registerOnEvents, setSensorsThreshold and setNodeManager.

A test should pin the constant values against the specification: Callback 1, User 2, Operator 3, Administrator 4, OEM 5, the four system info parameters 1 to 4, and CIPHER_SUITE_UNSPECIFIED equal to -1. A second check should confirm that setPrivilegeLevel on the implementation accepts PRIVILEGE_LEVEL_ADMINISTRATOR and that getPrivilegeLevel then returns a value equal to that constant. That round trip is what callers comparing against the constants will rely on.

@@ -5,7 +5,9 @@
  * result or failure through the NodeCommEventHandler they are given. A few methods, such as
  * getFirmwareVersion, getManufacturerId and getRegisteredEvents, return a value directly instead
  * of calling back. In the shown implementation, setNodeManager takes effect only when init runs,
- * so it has to be called before init.
+ * so it has to be called before init. The interface also names the IPMI privilege levels, the
+ * unspecified cipher suite and the standard system info parameters, so that callers need not pass
+ * bare protocol numbers.
  */
 package ni.ipmilib;
 
@@ -32,6 +34,59 @@
 public interface AsyncIpmiInterface {
 
     /**
+     * IPMI privilege level Callback (01h). The PRIVILEGE_LEVEL_ constants use the encoding of the
+     * IPMI specification and are meant for setPrivilegeLevel and for comparing the value returned
+     * by getPrivilegeLevel.
+     */
+    public static final byte PRIVILEGE_LEVEL_CALLBACK = 0x01;
+
+    /**
+     * IPMI privilege level User (02h).
+     */
+    public static final byte PRIVILEGE_LEVEL_USER = 0x02;
+
+    /**
+     * IPMI privilege level Operator (03h).
+     */
+    public static final byte PRIVILEGE_LEVEL_OPERATOR = 0x03;
+
+    /**
+     * IPMI privilege level Administrator (04h).
+     */
+    public static final byte PRIVILEGE_LEVEL_ADMINISTRATOR = 0x04;
+
+    /**
+     * IPMI privilege level OEM Proprietary (05h).
+     */
+    public static final byte PRIVILEGE_LEVEL_OEM = 0x05;
+
+    /**
+     * Cipher suite id meaning that the caller does not choose a suite. It is the value that the
+     * setAuthenticationParams overloads without cipherSuiteId pass on.
+     */
+    public static final int CIPHER_SUITE_UNSPECIFIED = -1;
+
+    /**
+     * IPMI system info parameter System Firmware Version, for getSystemInfo and setSystemInfo.
+     */
+    public static final byte SYSTEM_INFO_FIRMWARE_VERSION = 0x01;
+
+    /**
+     * IPMI system info parameter System Name.
+     */
+    public static final byte SYSTEM_INFO_SYSTEM_NAME = 0x02;
+
+    /**
+     * IPMI system info parameter Primary Operating System Name.
+     */
+    public static final byte SYSTEM_INFO_PRIMARY_OS_NAME = 0x03;
+
+    /**
+     * IPMI system info parameter Operating System Name.
+     */
+    public static final byte SYSTEM_INFO_OS_NAME = 0x04;
+
+    /**
      * Takes the node address and port as strings; in the shown implementation, the node-manager
      * flag set earlier is applied just before this call is forwarded.
      */
@@ -45,8 +100,10 @@
 
     /**
      * The overloads differ in what they pass on: in the shown implementation, the ones without
-     * cipherSuiteId pass -1 as the suite id, and only the ones with allowNonPrivilegeUser change
-     * the privilege option.
+     * cipherSuiteId pass -1 (CIPHER_SUITE_UNSPECIFIED) as the suite id, and only the ones with
+     * allowNonPrivilegeUser change the privilege option. Callers of the overloads that take
+     * cipherSuiteId pass an IPMI 2.0 cipher suite id, or CIPHER_SUITE_UNSPECIFIED to leave the
+     * suite unchosen exactly as the shorter overloads do.
      */
     public void setAuthenticationParams(String ip, String userName, String password, String bmcKey, int cipherSuiteId)  throws PluginIllegalArgumentException;
     
@@ -97,6 +154,10 @@
      */
     public PlatformEventData parsePlatformEvent(byte[] rawEvent);
 
+    /**
+     * sensorNum is the IPMI sensor number as found in the sensor's SDR. Meaningful numbers lie
+     * from 0 to 254, since the IPMI specification reserves FFh.
+     */
     public void getSensorReading(int sensorNum, NodeCommEventHandler handler);
 
     public void getFruProductName(NodeCommEventHandler handler);
@@ -117,8 +178,19 @@
     
     public byte getChannelNum();
 
+    /**
+     * Reads a parameter with the IPMI Get System Info Parameters command. paramSelector picks the
+     * parameter, for example one of the SYSTEM_INFO_ constants. For these string parameters
+     * setSelector picks the 16-byte block, counting from 0, and blockSelector is not used, so
+     * callers pass 0.
+     */
     public void getSystemInfo(byte paramSelector, byte setSelector, byte blockSelector, NodeCommEventHandler handler);
     
+    /**
+     * Writes a parameter with the IPMI Set System Info Parameters command. paramSelector is read as
+     * for getSystemInfo; paramData is the parameter data that follows the selector in the request,
+     * for the SYSTEM_INFO_ string parameters a set selector followed by that block's bytes.
+     */
     public void setSystemInfo(byte paramSelector, byte[] paramData, NodeCommEventHandler handler);
     
     /**
@@ -184,8 +256,18 @@
     
     public boolean initFanFailureMonitor();
     
+    /**
+     * Sets the IPMI privilege level for the session, given in the encoding of the IPMI
+     * specification, which the PRIVILEGE_LEVEL_ constants name from Callback (01h) to OEM
+     * Proprietary (05h). Levels the implementation rejects are reported by throwing
+     * PluginIllegalArgumentException.
+     */
     public void setPrivilegeLevel(byte privilegeLevel) throws PluginIllegalArgumentException;
 
+    /**
+     * Returns the privilege level in the same IPMI encoding, so it can be compared with the
+     * PRIVILEGE_LEVEL_ constants.
+     */
     public byte getPrivilegeLevel();
     
     public boolean initComponentHealthMonitor(String model);
@@ -198,6 +280,12 @@
      */
     public void setSensorsThreshold(List<UnhealthySensorThresholdData> sensorThresholds);
 
+     /**
+      * Sends an IPMI Master Write-Read request. busID is the bus ID byte of that command, with
+      * channel number, bus ID and bus type packed as the IPMI specification describes.
+      * slaveAddress is the 8-bit slave address with bit 0 clear. readCount is the number of bytes
+      * to read back, and writeData holds the bytes to write before reading.
+      */
      public void  masterWriteRead(byte busID, byte slaveAddress, byte readCount, byte[] writeData, NodeCommEventHandler handler);
 
      /**
